Hunters that follow a brigadier only fight the squad's target or whoever hit them personally. If someone attacks the brigadier while no squad target is set, the followers stand by and let their leader be beaten. They should also turn on whoever recently hurt their leader, using the same recency window that already applies to their own attackers. Their own attacker and the squad target keep priority.

Today `selectTarget` has two sources. It takes the squad target from `BrigadierSquad.target(hunter,leader)` if that passes `valid`. Otherwise it takes `hunter.getLastHurtByMob()`, but only if that attacker is valid and `hunter.tickCount-hunter.getLastHurtByMobTimestamp()<100`. The leader's own attackers never count. A brigadier hit by a mob that is not yet the squad target therefore gets no help, because `selectTarget` returns null. `canUse` then fails, and a running goal ends through `canContinueToUse`. For a squad-follow goal this is a clear gap: protecting the leader is the obvious next duty after protecting oneself.

I will move the recency test into a small helper, `recentAttacker(victim)`. It reads the victim's last attacker and timestamp and measures the age against the victim's own `tickCount`. The timestamp is recorded in the victim's tick counter, so comparing the leader's timestamp with the hunter's `tickCount` would be wrong. `selectTarget` then checks the squad target, then `recentAttacker(hunter)`, then `recentAttacker(leader)`. Keeping the hunter's own attacker ahead of the leader's keeps today's behaviour unchanged whenever the hunter itself was hit. The literal 100 becomes a named constant so both checks share one window. I do not think a separate window for the leader is worth a constructor option. The existing constructor is what all three registration sites use, and that must not change.

Edge cases: the leader may have been hurt last by this very hunter, for example through a stray hit. The helper refuses to return the hunter itself. Beyond that, `valid` still runs on every candidate, so whatever `BrigadierSquad.valid` rejects, which probably includes squadmates and dead entities, stays rejected. If `leader` is null, the leader branch is skipped, as the squad-target branch already does. Because `canUse` and `canContinueToUse` both go through `selectTarget`, the goal now also starts and keeps running while the leader's attacker is recent. That is the intended change. `tick` keeps calling `setTarget` only when the choice changes. The header comment and the `selectTarget` Javadoc both describe only two sources, so I will update them.

Example: there is no squad target and the hunter has never been hurt. The leader was hit by a zombie at leader tick 500, and the leader is now at tick 550. Today `selectTarget` returns null and the goal does not start. With the change it returns the zombie, since 550-500=50 is under 100. At leader tick 600 the age is exactly 100, which fails `<`, so the result is null and the goal ends. Suppose instead the hunter was also hit by a skeleton 10 ticks ago. Then the skeleton wins both before and after the change.

A test should cover four things. The leader's recent attacker is chosen when nothing else applies. The window boundary at 100 ticks is exclusive. The hunter's own attacker outranks the leader's. The hunter never targets itself when it was the leader's last attacker.

@@ -1,6 +1,6 @@
 /*
  * Target goal for non-brigadier hunters that have a stored leader UUID. It makes them fight the
- * squad's target or, failing that, whoever hit them recently. canUse resolves the leader and the
+ * squad's target or, failing that, whoever hit them or their leader recently. canUse resolves the leader and the
  * first target, and tick re-selects every tick, calling setTarget only when the choice changes.
  * stop clears the hunter's target only if it is still the one this goal chose.
  */
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public final class BrigadierAssistGoal extends Goal {
+    private static final int RETALIATE_TICKS=100;
     private final HunterBaseEntity hunter; private HunterBrigadierEntity leader; private LivingEntity sharedTarget;
     public BrigadierAssistGoal(HunterBaseEntity hunter){this.hunter=hunter;setFlags(EnumSet.of(Flag.TARGET));}
     public boolean canUse(){
@@ -36,9 +37,15 @@
     public void stop(){if(hunter.getTarget()==sharedTarget)hunter.setTarget(null);leader=null;sharedTarget=null;}
     /**
      * The squad target from the leader wins. Otherwise the hunter's own last attacker is used if
-     * it is valid and hit within the last 100 ticks. A null result makes canContinueToUse end the
-     * goal.
+     * it is valid and hit within the last 100 ticks, and failing that the leader's last attacker
+     * under the same rule. A null result makes canContinueToUse end the goal.
      */
-    private LivingEntity selectTarget(){LivingEntity target=leader==null?null:BrigadierSquad.target(hunter,leader);if(valid(target))return target;LivingEntity attacker=hunter.getLastHurtByMob();return valid(attacker)&&hunter.tickCount-hunter.getLastHurtByMobTimestamp()<100?attacker:null;}
+    private LivingEntity selectTarget(){
+        LivingEntity target=leader==null?null:BrigadierSquad.target(hunter,leader);if(valid(target))return target;
+        LivingEntity attacker=recentAttacker(hunter);if(attacker!=null)return attacker;
+        return leader==null?null:recentAttacker(leader);
+    }
+    /** The victim's last attacker if it is valid, not this hunter, and hit within the window of the victim's own ticks. */
+    private LivingEntity recentAttacker(LivingEntity victim){LivingEntity attacker=victim.getLastHurtByMob();return attacker!=hunter&&valid(attacker)&&victim.tickCount-victim.getLastHurtByMobTimestamp()<RETALIATE_TICKS?attacker:null;}
     private boolean valid(LivingEntity entity){return BrigadierSquad.valid(hunter,entity);}
 }
